In the group audio screen, an empty place in the member grid or the player grid can still act for the person whose cell it reuses: tapping the placeholder adds or removes that person, and the member grid can also keep showing their name. Empty places should show only the placeholder picture, carry no name and ignore taps, so nobody is moved by accident.

Both grids treat a user id of 1000 or less as an empty place. In the member grid that branch only sets the `empty_photo` image; as its comment says, it sets neither a name nor a click listener. That is fine for a freshly inflated cell, but a recycled cell arrives with whatever its last member left on it. The player grid already accounts for this in part: it blanks the name so that a recycled cell shows no earlier text. It does nothing about the listener, though. Larger ids in the member grid get an avatar that adds the member on tap, and the player grid's branch for larger ids probably attaches a removing handler in the same way.

Take a member grid cell that last showed id 1500, named "Li", and is now reused for id 0. Under the present lines the picture becomes the placeholder, the text stays "Li", and a tap still adds member 1500 to the players. In the player grid the same reuse gives an empty name, but a tap still reaches the handler for 1500, which probably takes that person out of the players. With the new lines both cells show the placeholder and an empty name, and the tap does nothing.

I want one definition of an empty cell, because the two branches have already drifted apart: one clears the name, the other does not. So a small private method on the activity, `showEmptyCell`, sets the image, the name and the tap state, and both adapters call it. Inflating a new view for every empty place would also avoid the leftovers, but it gives up the reuse that causes no harm once the state is reset. Checking the id inside the click handlers would not help either, since a stale handler holds the earlier member, whose id is perfectly valid.

Passing null to `setOnClickListener` is not quite enough, because Android marks the view clickable even then, and the avatar would go on swallowing touches. I therefore call `setClickable(false)` after it, in that order. When the cell is later reused for a real member, setting a listener makes it clickable again, so nothing has to be undone in the other branch. The threshold stays as it is: 1000 is an empty place, 1001 is a member. One visible side effect is that a fresh empty cell in the member grid now has its name blanked too, so any default text in the layout would no longer appear there. The comments above both branches describe the old difference and need rewording.

A test should call `getView` for a member with an id above 1000, pass the returned view back in for an id of 1000, and check that the name is empty, the avatar is not clickable and `performClick` on it returns false. It should do this for both adapters, then reuse the cell for id 1001 and check that tapping works again. The chat screens only start this activity through an `Intent`, so nothing changes for them.

@@ -281,6 +281,19 @@
     }
 
     /**
+     * Turns a grid cell into an empty place: placeholder image, no name and no reaction to taps.
+     * A recycled cell keeps the name and click listener of the member it showed last, so both are
+     * cleared here.
+     */
+    private void showEmptyCell(ImageView memberAvatar, TextView membrName) {
+        memberAvatar.setImageResource(R.drawable.empty_photo);
+        membrName.setText("");
+        // setOnClickListener marks the view clickable even for null, so the flag is reset after it.
+        memberAvatar.setOnClickListener(null);
+        memberAvatar.setClickable(false);
+    }
+
+    /**
      * 群成员头像列表
      *
      */
@@ -325,11 +338,11 @@
             String textString = user.getName();
             int  useId= user.getUserId();
             int  headIndex = user.getHeadImg();
-            // Ids up to 1000 get the placeholder image, and this call neither sets their name nor
-            // a click listener; larger ids get a named avatar that adds the member to the players
-            // on tap.
+            // Ids up to 1000 get an empty cell without name or tap action, also when the cell is
+            // recycled from a real member; larger ids get a named avatar that adds the member to
+            // the players on tap.
             if (useId <= 1000) {
-                memberAvatar.setImageResource(R.drawable.empty_photo);
+                showEmptyCell(memberAvatar, membrName);
             } else {
                 // Indexes outside 0..80 are folded: 85 becomes 5 and -3 becomes 3, while 0 through
                 // 80 pass unchanged and index ImagesUtils.images directly.
@@ -400,11 +413,10 @@
             int  useId= user.getUserId();
             int  headIndex = user.getHeadImg();
 
-            // Unlike the member grid, ids up to 1000 also get an empty name here, so a recycled
-            // cell shows no earlier text.
+            // As in the member grid, ids up to 1000 get an empty cell, so a recycled one shows no
+            // earlier text and a tap on it does not remove the player it showed before.
             if (useId <= 1000) {
-                memberAvatar.setImageResource(R.drawable.empty_photo);
-                   membrName.setText("");
+                showEmptyCell(memberAvatar, membrName);
             } else {
                 if (headIndex < 0 || headIndex > 80) {
                     headIndex=Math.abs(headIndex)%80;
